The reset-password screen looks up its submit button and installs a new click listener every time it resumes, even when its view has not changed. Do this setup once per created view, so that returning to the screen costs no repeated main-thread work. Submitting must behave as before.

At present onResume calls initViews, which checks that the fragment's view is non-null, searches the hierarchy for R.id.button1 and sets a lambda that calls submitForm. The comment there admits that this runs on every resume and replaces the listener. Nothing is stacked, so the result is correct, but every pass after the first repeats a lookup and an allocation on the main thread only to reach the state the button is already in. The saving per resume is small, yet it falls in a callback that runs whenever the user comes back to the screen.

The listener belongs to the button, and the button lives exactly as long as the view. The matching callback is therefore onViewCreated, which the framework calls after each inflation and hands the new view. I prefer that to keeping onResume with a "already initialised" flag, because a flag would have to be reset whenever the view is destroyed and recreated. Since the view arrives as a non-null parameter, initViews can take it directly, and both the null check and the `view!!` go away.

Take one view that is resumed three times. Today that gives three findViewById calls and three listeners, of which the last one stays. With the setup in onViewCreated it gives one of each, and the same listener serves all three resumes. If the fragment comes back from the back stack with a new view, onViewCreated runs again, so the new button gets its own listener.

The onResume override has no other work, so it can go, and the inherited onResume still runs. The file's header comment says the listener is attached in onResume and has to be corrected. HelpFragment creates the fragment with the no-argument constructor, which is unaffected. A test should pause and resume the fragment and check that a tap still submits once, then recreate the view and check that the new button submits too.

@@ -3,8 +3,9 @@
  * typed. It then validates the address and asks the server for that account's challenge question.
  * On success the question and username are stored on the hosting LoginActivity and on the
  * application, and ChallengeQuestionFragment is pushed for verification. The in-flight request is
- * kept in mApiRequest so that onPause and onStop can cancel it. The submit listener is attached in
- * onResume, and every error path dismisses the progress dialog shown before sending.
+ * kept in mApiRequest so that onPause and onStop can cancel it. The submit listener is attached once
+ * per created view, in onViewCreated, and every error path dismisses the progress dialog shown
+ * before sending.
  */
 package com.quanelio.drivewerner.fragment.login
 
@@ -98,12 +99,9 @@
     mApiRequest!!.send()
   }
 
-  private fun initViews() {
-    // Runs on every resume and replaces the button's click listener instead of stacking another
-    // one.
-    if (view != null) {
-      view!!.findViewById<Button>(R.id.button1).setOnClickListener { submitForm() }
-    }
+  private fun initViews(view: View) {
+    // Runs once per created view; the listener stays on the button across pause and resume.
+    view.findViewById<Button>(R.id.button1).setOnClickListener { submitForm() }
   }
 
   private fun isFormValid(): Boolean {
@@ -196,10 +194,10 @@
     cancelChallengeQuestionRequest()
   }
 
-  override fun onResume() {
-    super.onResume()
-
-    initViews()
+  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    super.onViewCreated(view, savedInstanceState)
+
+    initViews(view)
   }
 
   override fun onStop() {
